In TaskDispatcher, kind 7 and the default kind both render through a SignalTaskRunner, and each carries its own full copy of the same steps: the three timing marks, web view creation, the service hub attach, the page URL with its optional signal parameter, and the page load. A fix to one copy can easily miss the other, and the one real difference in their order is hard to spot. Each shared step should exist once for these two kinds. Results, timing marks, flag reads and each kind's order of attaching must stay as they are, and callers must not need to change.

Kind 7 and the default kind start from the same object, a SignalTaskRunner, and do nearly the same work with it. Each reads recordRenderTimings, writes RENDER_START into runner.store.extras, asks adProvider for a web view, sets its transparency from the config's rewarded value and writes WEBVIEW_CREATED. After building its component, each writes COMPONENT_BUILT, attaches the service hub, works out the page URL and loads the page. All of that is spelled out twice, with only the local variable names differing.

The cost is in maintenance. The extras object, the metricsSink condition and the flag lookups all have to agree between the two copies, and nothing enforces that. Somebody who changes how the hub is attached in one place has to know that the other exists. The numbered locals, such as sharedDefaults3 against sharedDefaults4, make comparing the two harder than it should be.

The two copies are not quite identical, and that shapes the solution. Kind 7 calls attemptAttach while working out its URL and only then attaches the hub. The default attaches the hub first and works out the URL afterwards. I don't know whether attemptAttach depends on the hub being attached, so I treat the order as meaningful and keep it for each kind.

That rules out the most compact answer, a single method running everything from the COMPONENT_BUILT mark to the load. It would have to pick one order for both kinds or take a switch for it, and a switch would hide the very difference a reader needs to see. Small helpers, one per step, leave the sequence readable in each case. A short comment in kind 7 then states that its URL comes before the attach, unlike in the default.

I also considered folding the default into kind 7 entirely. The components are built differently: kind 7 goes through a SignalComponentBuilder, while the default constructs a SignalOverlayComponent and also registers a JavaScript interface. The launchers take different arguments too. Merging those parts would mean branching on the kind inside a shared method, which is worse than what is there now. So component construction stays in each case, and only the identical steps move out.

For timings I want one method that takes the runner and a TimingEvent and writes the mark only if the flag is on. Today the flag is looked up again before each of the three marks, and I keep that. Reading it once per render would be tidier, but it would change what is recorded when the flag flips partway through a render, and the task asks for no such change.

As an example, take a kind 7 render with recordRenderTimings on at the start and switched off before the web view is created. The present lines write RENDER_START, then find the flag false twice, so WEBVIEW_CREATED and COMPONENT_BUILT are absent. With the shared method the same three lookups happen at the same points and the extras end up with RENDER_START alone. If the flag stays on throughout, all three marks are written in order under both versions.

Web view creation becomes one method that takes the runner, its RequestConfig3, the config and the request. I pass the request config in because both cases need it again for their launchers, so it is read from the runner once, as now. The helpers that create, attach, build the URL and load declare the same checked exceptions as convert. Anything those calls can throw today must already fit that signature, so failures keep reaching the caller with the same types.

The page URL needs more care. At present the controller is fetched, and attemptAttach called, only when appendSignalParam is on. If a helper received the controller itself, it would be resolved even with the flag off, which is a side effect that doesn't happen today. So the && expression stays in each case and its result goes to the helper as a boolean. The helper starts from nativeAdInfo.name and adds the signal parameter only when that boolean is true.

Suppose nativeAdInfo.name is "page" and appendSignalParam is off. The present code leaves the string as "page" and never touches controllerProvider; the new code gets false from the short circuit and passes "page" to the load as well. With the flag on and attemptAttach returning false, the result is again "page", after exactly one attempt. With both true, the string goes through UrlTools.insertQueryParam with the URL that buildSignalUrl makes from the config, just as before.

Two small differences remain. Both cases currently fetch the hub from its provider a second time into a local that nothing reads, because the load is called on the AdServiceHub class. I fetch the hub once and hand it to the attach step. The first fetch has already happened by then, and the provider is a LazyProvider2, so it probably returns the same instance; that is worth a quick check. Also, a config with a null nativeAdInfo would now fail after attemptAttach instead of before it. The exception is the same, and such a config can't load a page either way.

The transform stays at each return, because the two kinds pass different components and different RenderResultFunction variants, 2 and 3. The load helper therefore only returns the load's future, and the order of loading, then building the function, then attaching it on the runner's executor is kept. The comment above the default's return mentions kind 3 as well, but I leave that kind alone, since the task covers only the two that share a SignalTaskRunner.

Nothing changes for callers. The constructors, the public fields and the signature of convert are untouched, and the helpers are private and static, so every slot is still cast in its own case. SignalTaskRunner creates a TaskDispatcher itself and keeps doing so in the same way. The header comment gains a sentence saying that the two kinds share their steps but attach at different points, because that is what the next reader most needs to know.

Tests should pin the order rather than the helpers. For each of the two kinds, with appendSignalParam on, a test should record the calls and check that kind 7 makes the attach attempt before the hub attach and the default makes it after. With the flag off, the controller provider must never be asked. A further pair should check the three timing marks with the flag on and none with it off, and that metricsSink reaches the hub only when featureEnabled is true.

@@ -5,7 +5,9 @@
  * random id. Kinds 3, 4, 7 and the default each create a web view, build a component around it,
  * attach a service hub, load the ad's page and transform that load into the step's result. Kind 8
  * fans a JSON array of responses out into parse futures. When recordRenderTimings is on, the
- * render kinds record timing marks in a fixed order.
+ * render kinds record timing marks in a fixed order. Kind 7 and the default both run on a
+ * SignalTaskRunner and share their common steps through the private helpers, but they attach the
+ * service hub at different points, so each case keeps its own sequence.
  */
 package unnamed;
 
@@ -60,6 +62,59 @@
         this.primary = renderer;
         this.secondary = adConfig;
         this.tertiary = adRequest;
+    }
+
+    /** Reads a boolean flag from the shared defaults; the value is looked up on every call. */
+    private static boolean isEnabled(ConfigFlag flag) {
+        return ((Boolean) SharedDefaults.INSTANCE.options.get(flag)).booleanValue();
+    }
+
+    /**
+     * Writes one timing mark to the runner's extras. The flag is read again for each mark, so a
+     * render records only the marks it reaches while the flag is on.
+     */
+    private static void recordTiming(SignalTaskRunner runner, TimingEvent event) {
+        if (isEnabled(AppConfig.recordRenderTimings)) {
+            StringHelpers.putCurrentTime(AppGlobals.instance.clock, runner.store.extras, event.key);
+        }
+    }
+
+    /**
+     * Creates the web view for a render on the given runner, with the RENDER_START mark before it
+     * and the WEBVIEW_CREATED mark after it.
+     */
+    private static AdWebViewInterface createRunnerWebView(SignalTaskRunner runner, RequestConfig3 requestConfig, AdConfig2 adConfig, AdRequest adRequest) throws JSONException, EventException {
+        recordTiming(runner, TimingEvent.RENDER_START);
+        AdWebViewInterface webView = runner.adProvider.create(requestConfig.adSize, adConfig, (AdResponseConfig) adRequest.responseHolder.target);
+        // The config's rewarded flag decides whether the web view is transparent.
+        webView.setTransparent(adConfig.rewarded);
+        recordTiming(runner, TimingEvent.WEBVIEW_CREATED);
+        return webView;
+    }
+
+    /**
+     * Attaches the service hub to the web view. The metrics sink is handed over only when the
+     * runner's feature is enabled.
+     */
+    private static void attachRunnerHub(SignalTaskRunner runner, AdWebViewInterface webView, AdServiceHub serviceHub) throws JSONException, EventException {
+        serviceHub.attach(webView, true, runner.featureEnabled ? runner.metricsSink : null, runner.store.extras);
+    }
+
+    /**
+     * Returns the config's page URL, with the signal parameter added when appendSignal is true.
+     * The caller decides that, so the controller is not resolved while the flag is off.
+     */
+    private static String buildPageUrl(AdConfig2 adConfig, boolean appendSignal) throws JSONException, EventException {
+        String pageUrl = adConfig.nativeAdInfo.name;
+        if (appendSignal) {
+            pageUrl = UrlTools.insertQueryParam(pageUrl, UrlTools.buildSignalUrl(adConfig));
+        }
+        return pageUrl;
+    }
+
+    /** Starts loading the page from the config's title and the given URL. */
+    private static SettableFuture loadRunnerPage(SignalTaskRunner runner, AdWebViewInterface webView, AdConfig2 adConfig, String pageUrl) throws JSONException, EventException {
+        return AdServiceHub.load(webView, adConfig.nativeAdInfo.title, pageUrl, runner.store.extras);
     }
 
     // Each kind runs one asynchronous step of loading or rendering an ad.
@@ -243,36 +298,22 @@
                 AdRequest adRequest3 = (AdRequest) this.tertiary;
                 SignalTaskRunner signalTaskRunner = (SignalTaskRunner) this.primary;
                 signalTaskRunner.getClass();
-                ConfigFlag configFlag4 = AppConfig.recordRenderTimings;
-                SharedDefaults sharedDefaults3 = SharedDefaults.INSTANCE;
-                if (((Boolean) sharedDefaults3.options.get(configFlag4)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, signalTaskRunner.store.extras, TimingEvent.RENDER_START.key);
-                }
                 RequestConfig3 requestConfig32 = signalTaskRunner.requestFactory;
-                AdWebViewInterface webView3 = signalTaskRunner.adProvider.create(requestConfig32.adSize, adConfig23, (AdResponseConfig) adRequest3.responseHolder.target);
-                webView3.setTransparent(adConfig23.rewarded);
-                if (((Boolean) sharedDefaults3.options.get(configFlag4)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, signalTaskRunner.store.extras, TimingEvent.WEBVIEW_CREATED.key);
-                }
+                AdWebViewInterface webView3 = createRunnerWebView(signalTaskRunner, requestConfig32, adConfig23, adRequest3);
                 SettableFuture future5 = new SettableFuture();
                 // The component is built through the builder in requestKey rather than a
                 // constructor; the launcher inside it holds future5, which is filled on the next
                 // line.
                 SignalComponent signalComponent = ((SignalComponentBuilder) signalTaskRunner.requestKey).build(new TaggedHolder(adRequest3, adConfig23, null), new MultiDispatcher(new SignalOverlayLauncher(signalTaskRunner.context, signalTaskRunner.networkClient, future5, adConfig23, webView3, requestConfig32, signalTaskRunner.featureEnabled, signalTaskRunner.metricsSink, signalTaskRunner.sessionInfo), webView3, 19, false));
                 future5.set(signalComponent);
-                if (((Boolean) sharedDefaults3.options.get(configFlag4)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, signalTaskRunner.store.extras, TimingEvent.COMPONENT_BUILT.key);
-                }
+                recordTiming(signalTaskRunner, TimingEvent.COMPONENT_BUILT);
                 ((SingleShotNotifier) signalComponent.notifierProvider.get()).subscribe(new WebViewCloseNotifier(webView3, 2), ExecutorHolder.inlineExecutor);
-                JsonConfig5 jsonConfig53 = adConfig23.nativeAdInfo;
-                String str5 = jsonConfig53.name;
-                if (((Boolean) sharedDefaults3.options.get(AppConfig.appendSignalParam)).booleanValue() && ((WebViewController2) signalComponent.controllerProvider.get()).attemptAttach()) {
-                    str5 = UrlTools.insertQueryParam(str5, UrlTools.buildSignalUrl(adConfig23));
-                }
-                LazyProvider2 lazyProvider23 = signalComponent.serviceHubProvider;
-                ((AdServiceHub) lazyProvider23.get()).attach(webView3, true, signalTaskRunner.featureEnabled ? signalTaskRunner.metricsSink : null, signalTaskRunner.store.extras);
-                AdServiceHub adServiceHub3 = (AdServiceHub) lazyProvider23.get();
-                return StringDecoder.transform(AdServiceHub.load(webView3, jsonConfig53.title, str5, signalTaskRunner.store.extras), new RenderResultFunction(webView3, adConfig23, signalComponent, 2), signalTaskRunner.executor);
+                // Here the page URL, and with it attemptAttach, comes before the hub is attached;
+                // the default kind attaches the hub first.
+                boolean appendSignal = isEnabled(AppConfig.appendSignalParam) && ((WebViewController2) signalComponent.controllerProvider.get()).attemptAttach();
+                String str5 = buildPageUrl(adConfig23, appendSignal);
+                attachRunnerHub(signalTaskRunner, webView3, (AdServiceHub) signalComponent.serviceHubProvider.get());
+                return StringDecoder.transform(loadRunnerPage(signalTaskRunner, webView3, adConfig23, str5), new RenderResultFunction(webView3, adConfig23, signalComponent, 2), signalTaskRunner.executor);
             case 8:
                 JSONArray jSONArray = (JSONArray) obj;
                 AdResponseLoader adResponseLoader = (AdResponseLoader) this.primary;
@@ -319,17 +360,8 @@
                 AdRequest adRequest5 = (AdRequest) this.tertiary;
                 SignalTaskRunner runner = (SignalTaskRunner) this.primary;
                 runner.getClass();
-                ConfigFlag configFlag6 = AppConfig.recordRenderTimings;
-                SharedDefaults sharedDefaults4 = SharedDefaults.INSTANCE;
-                if (((Boolean) sharedDefaults4.options.get(configFlag6)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, runner.store.extras, TimingEvent.RENDER_START.key);
-                }
                 RequestConfig3 requestConfig35 = runner.requestFactory;
-                AdWebViewInterface webView4 = runner.adProvider.create(requestConfig35.adSize, adConfig25, (AdResponseConfig) adRequest5.responseHolder.target);
-                webView4.setTransparent(adConfig25.rewarded);
-                if (((Boolean) sharedDefaults4.options.get(configFlag6)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, runner.store.extras, TimingEvent.WEBVIEW_CREATED.key);
-                }
+                AdWebViewInterface webView4 = createRunnerWebView(runner, requestConfig35, adConfig25, adRequest5);
                 SettableFuture future6 = new SettableFuture();
                 TaggedHolder taggedHolder4 = new TaggedHolder(adRequest5, adConfig25, null);
                 // The launcher gets the runner's state and future6; future6 is set with the
@@ -338,24 +370,17 @@
                 SignalComponentFactory signalFactory = (SignalComponentFactory) runner.requestKey;
                 SignalOverlayComponent signalOverlayComponent = new SignalOverlayComponent(signalFactory.rootComponent, signalFactory.factory, taggedHolder4, excludingSetRule);
                 future6.set(signalOverlayComponent);
-                if (((Boolean) sharedDefaults4.options.get(configFlag6)).booleanValue()) {
-                    StringHelpers.putCurrentTime(AppGlobals.instance.clock, runner.store.extras, TimingEvent.COMPONENT_BUILT.key);
-                }
+                recordTiming(runner, TimingEvent.COMPONENT_BUILT);
                 // The JavaScript interface is registered under a fixed decoded name before the
                 // load starts, and it forwards calls to the component's listener forwarder.
                 webView4.addJavascriptInterface(StringDecoder.decode(-331562885314613L), new MessageHandler3((ListenerForwarder) signalOverlayComponent.listenerForwarderProvider.get(), 4));
                 ((SingleShotNotifier) signalOverlayComponent.notifierProvider.get()).subscribe(new WebViewCloseNotifier(webView4, 3), ExecutorHolder.inlineExecutor);
-                LazyProvider2 lazyProvider24 = signalOverlayComponent.serviceHubProvider;
-                ((AdServiceHub) lazyProvider24.get()).attach(webView4, true, runner.featureEnabled ? runner.metricsSink : null, runner.store.extras);
-                JsonConfig5 jsonConfig54 = adConfig25.nativeAdInfo;
-                String str6 = jsonConfig54.name;
-                if (((Boolean) sharedDefaults4.options.get(AppConfig.appendSignalParam)).booleanValue() && ((WebViewController2) signalOverlayComponent.controllerProvider.get()).attemptAttach()) {
-                    str6 = UrlTools.insertQueryParam(str6, UrlTools.buildSignalUrl(adConfig25));
-                }
-                AdServiceHub adServiceHub4 = (AdServiceHub) lazyProvider24.get();
+                attachRunnerHub(runner, webView4, (AdServiceHub) signalOverlayComponent.serviceHubProvider.get());
+                boolean appendSignal2 = isEnabled(AppConfig.appendSignalParam) && ((WebViewController2) signalOverlayComponent.controllerProvider.get()).attemptAttach();
+                String str6 = buildPageUrl(adConfig25, appendSignal2);
                 // As in kinds 3 and 7, the page load result is mapped through
                 // RenderResultFunction, here variant 3, on the runner's executor.
-                return StringDecoder.transform(AdServiceHub.load(webView4, jsonConfig54.title, str6, runner.store.extras), new RenderResultFunction(webView4, adConfig25, signalOverlayComponent, 3), runner.executor);
+                return StringDecoder.transform(loadRunnerPage(runner, webView4, adConfig25, str6), new RenderResultFunction(webView4, adConfig25, signalOverlayComponent, 3), runner.executor);
         }
     }
 }
